A provided value for a composition local can today only carry a fixed value. The class already has `state` and `accessor` fields and getters, but nothing can ever set them, so they are always null. As a result, a provider cannot hand out a value that follows a mutable state, or one computed from other locals. Both forms should be supported alongside the fixed form. `resolveValue` and `shouldProvide` should treat them correctly. Existing callers that pass a fixed value or a deliberate null must behave exactly as before.

The class holds three possible sources for a value: a plain `value` with its `valueIsNull` flag, a `MutableState<Object> state`, and a `Function1<CompositionLocalAccessorScope, Object> accessor`. The only constructor assigns `state = null` and `accessor = null` unconditionally, and the header comment says so outright. So the state branch inside `resolveValue` is dead code, and `getState` and `getAccessor` always return null. The data model describes three forms of provided value, but only one of them can be built. Every provider that wants a live value has to wrap it in a fresh fixed-value object each time it changes.

I want all three forms constructible. The fields are final, so each constructor must assign every one of them. I plan a single private constructor that takes all seven pieces and assigns them once. The existing public five-argument constructor then delegates to it with null state and null accessor. This keeps the call in ProvidedValueHolder, `new ProvidedValue(this, value, value == null, null, true)`, compiling and producing exactly the same object as now. Two new public constructors sit beside it. One takes a `MutableState<Object>` plus policy and override flag. The other takes an accessor plus override flag. The three public constructors have three different arities, so a call with literal nulls never becomes ambiguous.

I considered static factory methods instead. The existing entry point is a public constructor, though, and the holder already builds values that way, so constructors keep the class consistent. I also considered one public constructor that takes everything. That would let callers build nonsensical combinations, such as a fixed value plus an accessor, and it would push the bookkeeping onto every caller. Keeping the seven-argument form private avoids both problems.

For the state form, `valueIsNull` is false and `value` is null. `resolveValue` already checks `valueIsNull` first, then reads `state.getValue()` when a state is present, and only then falls back to `value`. So once the field can be non-null, the state branch becomes reachable with no change to that method. A state holding null resolves to null without reaching `throwUnexpected`, because the state branch returns before the `obj == null` check. That matches what a caller providing a nullable state would expect.

The accessor form needs more care. The accessor needs a `CompositionLocalAccessorScope`, and the no-argument `resolveValue` has none to give it. I add an overload taking the scope. It invokes the accessor when one is present, and otherwise defers to the no-argument method, so fixed and state values resolve identically through either entry point. The no-argument method still reaches `throwUnexpected` with "Unexpected form of a provided value" for an accessor-backed value, because `value` is null there. I document that on its comment rather than changing its behaviour. Silently returning null would hide a caller that forgot the scope.

`shouldProvide` is the other place the new forms leak into. Today it returns `(valueIsNull || value != null) && !isOverride`. A state-backed or accessor-backed value has `value == null` and `valueIsNull == false`, so it would be reported as absent and never installed. The condition therefore also counts a non-null `state` or `accessor` as present, and the override check stays as it is. For objects built through the old constructor, both new terms are false, so the result is unchanged. The inline example comment describes the old cases, so I extend it to cover the new ones rather than leave it partly false.

Two examples make the difference concrete. A fixed value of 5 with `isOverride` false gives `shouldProvide` true and `resolveValue` 5, both now and afterwards. A state currently holding "a", not an override, cannot be built at all today. Afterwards it gives `shouldProvide` true and `resolveValue` "a". After the state is set to "b", the same object resolves to "b" with no new allocation. An accessor returning 7 gives `resolveValue(scope)` 7 and `shouldProvide` true when not an override. The no-argument `resolveValue` on that object still ends in `throwUnexpected`.

One edge case is a caller that passes a null state or null accessor to the new constructors. Such an object ends up in the same position as a null value without the flag: `shouldProvide` is false and `resolveValue` reaches `throwUnexpected`. That is consistent with how a missing value is treated now, so I leave it that way rather than adding a separate rejection path. The `policy` parameter is accepted for the state form, since equivalence matters when deciding whether a changed state should propagate. The accessor form takes no policy and stores null, because its result is recomputed per read. `active` still starts true on every path because the private constructor sets it.

The header comment currently states that the only constructor nulls out state and accessor. That becomes false, so it has to describe the three forms and how each resolves. The getters need no change. `getState` returning the raw `MutableState` type stays as it is, to avoid disturbing existing callers.

Tests should pin down several behaviours. The holder path still yields `isOverride` true, `getState` null and `getAccessor` null, and `shouldProvide` stays false for it. A state-backed value tracks writes to its state and resolves a null state value to null. An accessor-backed value resolves through the scope overload and fails through the no-argument method. `shouldProvide` is true for both new forms without override and false with override.

@@ -1,8 +1,10 @@
 /*
  * Carries one value supplied for a composition local, together with its provider, an optional
- * equality policy and an override flag. The only constructor sets state and accessor to null and
- * active to true. As a result, resolveValue returns null when valueIsNull is set and otherwise
- * returns the stored value.
+ * equality policy and an override flag. The value comes in one of three forms: a fixed value
+ * (possibly a deliberate null), a MutableState read on each resolution, or an accessor computed
+ * against a CompositionLocalAccessorScope. Every constructor sets active to true. resolveValue
+ * returns null when valueIsNull is set, the state's current value when a state is held, and
+ * otherwise the stored value; accessor-backed values need the scope-taking resolveValue.
  */
 package app.compose;
 
@@ -34,12 +36,33 @@
      * value == null here.
      */
     public ProvidedValue(ProviderBase provider, Object value, boolean valueIsNull, PolicyEquivalence policy, boolean isOverride) {
+        this(provider, value, valueIsNull, policy, null, null, isOverride);
+    }
+
+    /**
+     * Supplies a value backed by a MutableState; resolveValue reads the state each time, so later
+     * writes to it are seen without building a new ProvidedValue.
+     */
+    public ProvidedValue(ProviderBase provider, MutableState<Object> state, PolicyEquivalence policy, boolean isOverride) {
+        this(provider, null, false, policy, state, null, isOverride);
+    }
+
+    /**
+     * Supplies a value computed by accessor from other composition locals; it is resolved only
+     * through resolveValue(CompositionLocalAccessorScope).
+     */
+    public ProvidedValue(ProviderBase provider, Function1<CompositionLocalAccessorScope, Object> accessor, boolean isOverride) {
+        this(provider, null, false, null, null, accessor, isOverride);
+    }
+
+    private ProvidedValue(ProviderBase provider, Object value, boolean valueIsNull, PolicyEquivalence policy,
+            MutableState<Object> state, Function1<CompositionLocalAccessorScope, Object> accessor, boolean isOverride) {
         this.provider = provider;
         this.value = value;
         this.valueIsNull = valueIsNull;
         this.policy = policy;
-        this.state = null;
-        this.accessor = null;
+        this.state = state;
+        this.accessor = accessor;
         this.isOverride = isOverride;
         this.active = true;
     }
@@ -52,7 +75,10 @@
         return this.accessor;
     }
 
-    /** The provided value to use. */
+    /**
+     * The provided value to use. An accessor-backed value has no stored value and reaches
+     * throwUnexpected here; resolve it with resolveValue(CompositionLocalAccessorScope).
+     */
     public final Object resolveValue() {
         if (this.valueIsNull) {
             return null;
@@ -68,6 +94,18 @@
             throw null;
         }
         return obj;
+    }
+
+    /**
+     * The provided value to use, computing accessor-backed values against scope. Values of the
+     * other forms resolve exactly as resolveValue() does.
+     */
+    public final Object resolveValue(CompositionLocalAccessorScope scope) {
+        Function1<CompositionLocalAccessorScope, Object> accessor2 = this.accessor;
+        if (accessor2 != null) {
+            return accessor2.invoke(scope);
+        }
+        return resolveValue();
     }
 
     public final PolicyEquivalence getPolicy() {
@@ -88,7 +126,9 @@
 
     public final boolean shouldProvide() {
         // Example: value 5 with isOverride false gives true, and null with valueIsNull true gives
-        // true. Any override gives false, as does a null value without the flag.
-        return (this.valueIsNull || this.value != null) && !this.isOverride;
+        // true; a non-null state or accessor counts as present too. Any override gives false, as
+        // does a null value without the flag and without a state or accessor.
+        return (this.valueIsNull || this.value != null || this.state != null || this.accessor != null)
+                && !this.isOverride;
     }
 }
